When encryption fails, getDESAndRSAEncrypt does not return the empty string that the file promises. The caller gets 20 random characters with no ciphertext behind them, which looks like a real value and can be sent to the server as a token or code. Every failure, including text too long for the key, should give an empty result. Over-long text should also be recognised by the real size of the certificate's key, with a reason that states both sizes, and the certificate stream should be closed even when parsing fails. Successful results must keep their present form.

The comment at the top of the file says that both functions catch every exception and return an empty string, and that callers must treat an empty result as a failure. Each function may keep that promise alone, but the two together do not. RSAEncrypt swallows its own exception and hands back an empty string, so getDESAndRSAEncrypt never sees an exception from it. It simply goes on to the return line and puts the output of Utils.getRandomString(20) in front of nothing.

The result is a failure that looks like success. The string is not empty, so a caller who follows the documented rule and checks for emptiness accepts it. I know that callers add this value straight to request forms as the token or the code, so the server probably receives 20 meaningless characters and answers with a rejection that points away from the real cause.

An ordinary input shows it. Assume the certificate holds a 2048-bit key, the size the existing comment uses, and the text is 300 ASCII characters. That is 300 bytes against a limit of 245, so the encryption throws and RSAEncrypt returns an empty string. The present code then returns a 20-character string. With the new check the same call returns an empty string. A short text such as "abc" is 3 bytes, passes in both cases, and still gives the random prefix followed by the Base64 text.

The smallest cure is for getDESAndRSAEncrypt to look at what RSAEncrypt returned before building the result. If it is empty, the function returns an empty string and adds no prefix. I considered removing the catch from RSAEncrypt and letting exceptions travel up to the outer one, which would also work. I prefer to keep the existing arrangement, because the empty string is already the agreed failure signal between the two functions, and what is missing is only that the outer one respects it. An empty ciphertext can never be a valid RSA result, so the check cannot reject a good one.

Over-long text deserves its own treatment, because it is the one failure that depends on the input rather than on the certificate or the platform. Today the limit lives only in a comment that works it out for one key size, and the code waits for doFinal to throw whatever the provider chooses. I want the limit computed from the key that was actually loaded: the modulus length in bits rounded up to whole bytes, minus the 11 bytes that PKCS#1 padding takes. For 2048 bits that is 256 minus 11, so 245 is accepted and 246 is refused. If the certificate is ever replaced by one with a 4096-bit key, the limit becomes 501 with no further work. The refusal goes through require, whose message gives both sizes, and the function's own catch handles it like the rest.

Splitting long text into several blocks is the other obvious answer, and I reject it. It would produce a longer ciphertext in a format the server has probably never been told about, so a local failure would turn into a remote one. Refusing the text clearly is the honest behaviour until both sides agree on something else.

Computing the limit needs the modulus, so the key has to be an RSAPublicKey and not just a PublicKey. That makes it natural to move the certificate reading into loadPublicKey and do the cast there. A certificate with another kind of key would not suit an RSA cipher anyway, so a failed cast is just one more failure that ends in an empty string. While the reading moves, I also put the stream inside use. At present close is only reached when generateCertificate succeeds, so a damaged certificate leaves the asset stream open. The same file is still read on each call.

The size is counted in UTF-8 bytes, not characters, and this matters for non-Latin text. Eighty-two Chinese characters of three bytes each come to 246 bytes and are refused by a 2048-bit key, while eighty-one come to 243 and pass. An empty text is 0 bytes and stays below the limit, so the new check does not turn it into a failure. Callers that add the result to a form without checking it will now send an empty field where they used to send a bare prefix, which at least matches what the file documents.

A test should pin down the boundary on both sides. With a 2048-bit certificate, 245 bytes should give a result longer than the 20-character prefix, and 246 bytes should give exactly an empty string. A second case should use a missing or damaged certificate and expect the empty string too, since that is the path where the bare prefix also escapes today. It is worth having one multi-byte text near the limit, so that nobody later swaps the byte count for the character count.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a password with an RSA public key taken from an X.509 certificate asset. It then
  * Base64-encodes the ciphertext and puts 20 random characters in front of it. getDESAndRSAEncrypt
- * is the entry point and RSAEncrypt is its only helper. Both catch every exception and return "",
- * so callers must treat an empty result as a failure.
+ * is the entry point and RSAEncrypt does the encryption, with loadPublicKey and maxPlainTextLength
+ * as its helpers. The first two catch every exception and return "". The random characters are
+ * never returned without ciphertext, so callers must treat an empty result as a failure.
  */
 package com.alretra.alretra3.alretraDrone.api
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import java.util.Arrays
 
 import javax.crypto.Cipher
@@ -26,24 +28,54 @@
     
     private val publicFile = "rsacert.der"
 
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private val paddingLength = 11
+
     /**
      * 使用公钥对数据进行加密
      *
      * @param pwd
-     * @return
+     * @return 随机前缀 + 密文，失败时返回 ""
      */
     fun getDESAndRSAEncrypt(pwd: String): String {
         try {
-            // The UTF-8 bytes are the plaintext. With PKCS#1 padding, a 2048-bit key accepts at
-            // most 256 - 11 = 245 bytes, and longer input makes doFinal throw, which ends in "".
+            // The UTF-8 bytes are the plaintext. RSAEncrypt refuses them if they do not fit the
+            // key, so the limit counts bytes and not characters.
             val bytes = pwd.toByteArray(Charset.forName(encode))
             val encryptStr = RSAEncrypt(bytes)
+            // A prefix without ciphertext would look like a valid result to the caller.
+            if (encryptStr.isEmpty()) {
+                return ""
+            }
             // 20 位随机前缀 + RSA 密文
             return Utils.getRandomString(20) + encryptStr
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * 从证书中读取公钥
+     */
+    private fun loadPublicKey(): RSAPublicKey {
+        val cf = CertificateFactory.getInstance("X.509")
+        val inPutStream =
+            (AlretraApplication.baseApp as AlretraDroneApplication).resources.assets.open(
+                publicFile
+            )
+        // use closes the stream even if the certificate cannot be parsed.
+        val c = inPutStream.use { cf.generateCertificate(it) }
+        return c.publicKey as RSAPublicKey
+    }
+
+    /**
+     * 公钥一次最多能加密的字节数
+     */
+    private fun maxPlainTextLength(publicKey: RSAPublicKey): Int {
+        // A 2048-bit key has 256-byte blocks and so accepts at most 256 - 11 = 245 bytes.
+        val blockLength = (publicKey.modulus.bitLength() + 7) / 8
+        return blockLength - paddingLength
     }
 
     /**
@@ -55,15 +87,11 @@
     private fun RSAEncrypt(plainText: ByteArray): String {
         try {
             // 生成公钥
-            val cf = CertificateFactory.getInstance("X.509")
-            val inPutStream =
-                (AlretraApplication.baseApp as AlretraDroneApplication).resources.assets.open(
-                    publicFile
-                )
-
-            val c = cf.generateCertificate(inPutStream)
-            inPutStream.close()
-            var publicKey = c.publicKey
+            val publicKey = loadPublicKey()
+            val maxLength = maxPlainTextLength(publicKey)
+            require(plainText.size <= maxLength) {
+                "Plaintext has ${plainText.size} bytes, but the key accepts at most $maxLength"
+            }
 
 
 
